The OBS, TUC and UDD frames share one rule: a frame that cannot be read is dropped quietly, giving an empty list rather than a ProtocolError. Today that rule is spelled out inline in the parse switch in a roundabout way. Exceptions are wrapped with Kotlin's Result failure helpers, the code tests for the Result failure class, and it juggles an untyped result variable and raw list casts. This ties the parser to implementation details of kotlin.Result and hides the rule inside the dispatcher.

Each of these frames should be handled in its own method, as KCK, LGR and BGD already are, with the failure rule stated plainly. Every input must give exactly the same events and the same DialogState changes as today.

The parse method is mostly a dispatcher. Several op codes already hand their frame to a private handler and return its result: KCK goes to kick, LGR to loginResult, BGD to beginDialog, and ICE and WRD to their own handlers. The OBS, TUC and UDD branches are the exception. They do their own binding inline and wrap it in a construct unlike anything else in the class. A try block assigns an event list to an Object variable named result, declared at the top of parse. The catch assigns ResultKt.createFailure(e) to that same variable. After the try, an instanceof Result.Failure test decides whether result is copied into obj, and the branch returns (List) obj.

The outcome is simple: the events when nothing throws, and the empty default when anything does. The way it gets there is not. It leans on kotlin.Result's boxed failure representation, an implementation detail of that class rather than something Java code is meant to build and inspect. It also forces parse to carry a second untyped variable that exists only for these three branches. The OBS comment even explains the test in terms of exceptionOrNull, a call the code never makes.

I want each of the three frames to get its own handler that owns its failure rule. I am adding adminStream(root, payload) for OBS and turnCredentials(payload) for TUC. I am reshaping updateDialog into updateDialog(root, payload) so that it covers UDD completely. Each handler catches Throwable and returns Collections.emptyList(), which is exactly the value obj holds when one of these branches sees a Failure today. The switch cases shrink to a comment and a return, matching the KCK and LGR branches. With the branches gone, the Object result declaration and the kotlin.Result and kotlin.ResultKt imports are no longer used, so they go as well.

I considered writing one generic helper that takes a callback and applies the swallow-to-empty rule once. The class uses no lambdas anywhere; its only anonymous class is the TypeToken subclass. Passing a Kotlin Function0 from Java would be clumsy in a different way. Three short try/catch blocks are plain, and each reads on its own without a detour.

I also considered letting these failures fall through to the outer catch, which would make them ProtocolError like GEP or PUS. That would change what callers receive. The repository passes every frame through parser.parse(frame) and reacts to the events that come back, so a new ProtocolError where an empty list used to be is a visible change that nobody has asked for. The quiet rule stays.

The catch type has to stay Throwable. The current inline blocks catch Throwable, not Exception, so an Error thrown while binding is also turned into an empty list. The outer catch in parse only handles Exception. If I narrowed the new handlers to Exception, an Error would escape parse entirely instead of producing an empty list.

OBS needs the most care because it has a side effect. The present order is: bind AdminConfigEntity, map it with AdminConfigEntityKt.toDomainModel, evaluate root.get("Id").getAsLong() as the argument to setAdminId, and only then build the AdminStreamRequested event. Because the argument is evaluated before the call, a missing Id throws before DialogState is touched. I keep that order in adminStream: read Id into a local, then call setAdminId, then return the event. Any failure before setAdminId still leaves the stored admin id alone. The facts the old inline comment stated move into the handler's Javadoc, so they are not lost.

UDD has two quiet outcomes. A payload without PLAIN_KEY gives the empty list without binding anything. A payload with the key that fails while binding also gives the empty list. In the present code both come from the branch, which checks root.has(PLAIN_KEY) inside its try. The old updateDialog's Javadoc says exceptions propagate back to that branch. The reshaped updateDialog checks root.has(PLAIN_KEY) first and then wraps the two Gson passes and the mapping in its own try. Its body keeps the null dialog data check that already returns Collections.emptyList(). JsonObject.has cannot throw, so keeping it outside the try changes nothing. The Javadoc is rewritten, because "propagate to the UDD branch" would no longer be true.

TUC is the simplest case. The binding and mapping move unchanged into turnCredentials and return TurnCredentialsReceived, with the same catch rule. The inline comment that spoke of "OBS and TUC failures are captured as a Failure" disappears with the block it described.

The parse Javadoc says an Exception thrown inside the switch becomes a ProtocolError. That was already imprecise for these three op codes, and now that the rule lives in the handlers it is worth stating outright. I am adding a sentence saying that the OBS, TUC and UDD handlers catch their own failures and give an empty list with no ProtocolError. The remaining branches keep using obj exactly as before. The obj default and its comment still describe them correctly.

Two examples show that behaviour is unchanged. Take an OBS frame whose payload binds to AdminConfigEntity but has no Id member. Today root.get("Id") returns null, getAsLong throws a NullPointerException, the catch stores a Failure, obj stays empty, and parse returns an empty list while DialogState keeps its previous admin id. With the new handler the same NullPointerException is caught inside adminStream before setAdminId runs. parse returns the empty list and the admin id is again untouched. A later OWD frame therefore still pairs its description with whatever id was stored before, as it does now.

Second, a UDD frame with the payload {"Other":1}. Today root.has("Data") is false, so result is set to obj, the instanceof test passes, and the empty list comes back. In the new code, updateDialog sees the key is absent and returns Collections.emptyList() straight away. A UDD frame that does carry Data, but whose nested dialog data string is not valid JSON, makes the second fromJson throw. That gives an empty list today through the Failure path, and an empty list from the new catch.

Nothing outside the class calls these private methods, so the signature change to updateDialog touches only parse. The public parse signature, its return values and its exceptions stay as they are. The caller's single parser.parse(frame) call keeps compiling and receives the same lists. A null op code still throws from the string's hashCode inside the outer try and becomes a ProtocolError; that is untouched.

Tests should pin down the following. OBS with an Id yields a single AdminStreamRequested event and stores that Id. OBS without an Id yields an empty list and leaves the previously stored id in place, which a following OWD frame shows. A TUC payload that Gson rejects yields an empty list and no ProtocolError. UDD without Data, UDD with unparseable dialog data, and UDD with a valid dialog data string yield an empty list, an empty list, and one DialogDataUpdated event, respectively. None of these paths should call the error reporter.

@@ -54,8 +54,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.Collections;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -117,11 +115,11 @@
     /**
      * Returns zero, one or two events for the frame. A payload that is not a JSON object gives an
      * empty list with no ProtocolError. An Exception thrown inside the switch is logged and turned
-     * into a single ProtocolError carrying the op code and the raw payload. Branches that return
-     * directly bypass the shared obj fallback below.
+     * into a single ProtocolError carrying the op code and the raw payload. The OBS, TUC and UDD
+     * handlers catch their own failures and give an empty list instead, with no ProtocolError.
+     * Branches that return directly bypass the shared obj fallback below.
      */
     public final List<VideoChatEvent> parse(RawFrame raw) {
-        Object result;
         JsonObject root = parseObject(raw.getPayload());
         // Default result. It stays the empty list for unknown op codes and for branches whose
         // required field turns out to be null.
@@ -206,28 +204,9 @@
                     break;
                 case 78048:
                     if (opCode.equals("OBS")) {
-                        // OBS and TUC failures are captured as a Failure instead of reaching the
-                        // outer catch. A bad frame therefore yields an empty list, not a
-                        // ProtocolError.
-                        try {
-                            AdminConfigEntity adminConfigEntity = (AdminConfigEntity) VideoChatGsonKt.getVideoChatGson()
-                                    .fromJson(raw.getPayload(), AdminConfigEntity.class);
-                            AdminConfig adminConfig = AdminConfigEntityKt.toDomainModel(adminConfigEntity);
-                            // The Id argument is read before setAdminId runs, so a missing Id
-                            // drops the whole OBS frame without changing the stored admin id. When
-                            // Id is present, it is stored for later OWD frames to pair with their
-                            // session description.
-                            this.dialogState.setAdminId(root.get("Id").getAsLong());
-                            result = Collections.singletonList(new VideoChatEvent.AdminStreamRequested(adminConfig));
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        // exceptionOrNull is null only when the try produced the event list, which
-                        // then replaces the empty default.
-                        if (!(result instanceof Result.Failure)) {
-                            obj = result;
-                        }
-                        return (List) obj;
+                        // Failures are handled inside adminStream, so a bad OBS frame yields an
+                        // empty list, not a ProtocolError.
+                        return adminStream(root, raw.getPayload());
                     }
                     break;
                 case 78249:
@@ -281,37 +260,15 @@
                     break;
                 case 83426:
                     if (opCode.equals("TUC")) {
-                        try {
-                            TurnCredentialsEntity turnCredentialsEntity = (TurnCredentialsEntity) VideoChatGsonKt.getVideoChatGson()
-                                    .fromJson(raw.getPayload(), TurnCredentialsEntity.class);
-                            TurnCredentials turnCredentials = TurnCredentialsEntityKt.toDomainModel(turnCredentialsEntity);
-                            result = Collections.singletonList(new VideoChatEvent.TurnCredentialsReceived(turnCredentials));
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        if (!(result instanceof Result.Failure)) {
-                            obj = result;
-                        }
-                        return (List) obj;
+                        // Failures are handled inside turnCredentials and yield an empty list.
+                        return turnCredentials(raw.getPayload());
                     }
                     break;
                 case 83861:
                     if (opCode.equals("UDD")) {
-                        try {
-                            // Only a payload that carries PLAIN_KEY is bound. Without that key, or
-                            // on any failure while binding, the result is the empty list.
-                            if (root.has(PLAIN_KEY)) {
-                                result = updateDialog(raw.getPayload());
-                            } else {
-                                result = obj;
-                            }
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        if (!(result instanceof Result.Failure)) {
-                            obj = result;
-                        }
-                        return (List) obj;
+                        // updateDialog binds only payloads that carry PLAIN_KEY and turns any
+                        // failure into an empty list.
+                        return updateDialog(root, raw.getPayload());
                     }
                     break;
                 case 86217:
@@ -364,6 +321,25 @@
         this.dialogState.setIceCompressionEnabled(entity.getIceCompressionEnabled());
         String dialogData = entity.getDialogData();
         return Collections.singletonList(new VideoChatEvent.DialogBegan(BeginDialogEntityKt.toDomainModel(entity), dialogData != null ? DialogDataEntityKt.toDomainModel((DialogDataEntity) VideoChatGsonKt.getVideoChatGson().fromJson(dialogData, DialogDataEntity.class)) : null));
+    }
+
+    /**
+     * Binds the payload to AdminConfigEntity and stores the frame's Id in DialogState for later
+     * OWD frames to pair with their session description. Id is read before setAdminId runs, so a
+     * missing Id drops the whole frame without changing the stored admin id. Any failure while
+     * binding, mapping or reading Id gives an empty list instead of a ProtocolError.
+     */
+    private final List<VideoChatEvent> adminStream(JsonObject root, String payload) {
+        try {
+            AdminConfigEntity adminConfigEntity = (AdminConfigEntity) VideoChatGsonKt.getVideoChatGson()
+                    .fromJson(payload, AdminConfigEntity.class);
+            AdminConfig adminConfig = AdminConfigEntityKt.toDomainModel(adminConfigEntity);
+            long adminId = root.get("Id").getAsLong();
+            this.dialogState.setAdminId(adminId);
+            return Collections.singletonList(new VideoChatEvent.AdminStreamRequested(adminConfig));
+        } catch (Throwable e) {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -528,18 +504,41 @@
     }
 
     /**
-     * Dialog data arrives as a JSON string inside the payload and is parsed with a second Gson
-     * pass; a null string gives no event. Exceptions propagate to the UDD branch, which turns them
-     * into an empty list.
-     */
-    private final List<VideoChatEvent> updateDialog(String payload) {
-        UpdateDialogEntity updateDialogEntity = (UpdateDialogEntity) VideoChatGsonKt.getVideoChatGson().fromJson(payload, UpdateDialogEntity.class);
-        String dialogDataEntity = updateDialogEntity.getDialogData();
-        if (dialogDataEntity == null) {
+     * Binds the payload to TurnCredentialsEntity. Any failure while binding or mapping gives an
+     * empty list instead of a ProtocolError.
+     */
+    private final List<VideoChatEvent> turnCredentials(String payload) {
+        try {
+            TurnCredentialsEntity turnCredentialsEntity = (TurnCredentialsEntity) VideoChatGsonKt.getVideoChatGson()
+                    .fromJson(payload, TurnCredentialsEntity.class);
+            TurnCredentials turnCredentials = TurnCredentialsEntityKt.toDomainModel(turnCredentialsEntity);
+            return Collections.singletonList(new VideoChatEvent.TurnCredentialsReceived(turnCredentials));
+        } catch (Throwable e) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(new VideoChatEvent.DialogDataUpdated(DialogDataEntityKt.toDomainModel((DialogDataEntity) VideoChatGsonKt.getVideoChatGson()
-                .fromJson(dialogDataEntity, DialogDataEntity.class))));
+    }
+
+    /**
+     * Only a payload that carries PLAIN_KEY is bound; without that key the result is the empty
+     * list. Dialog data arrives as a JSON string inside the payload and is parsed with a second
+     * Gson pass; a null string gives no event. Any failure while binding or mapping also gives the
+     * empty list instead of a ProtocolError.
+     */
+    private final List<VideoChatEvent> updateDialog(JsonObject root, String payload) {
+        if (!root.has(PLAIN_KEY)) {
+            return Collections.emptyList();
+        }
+        try {
+            UpdateDialogEntity updateDialogEntity = (UpdateDialogEntity) VideoChatGsonKt.getVideoChatGson().fromJson(payload, UpdateDialogEntity.class);
+            String dialogDataEntity = updateDialogEntity.getDialogData();
+            if (dialogDataEntity == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new VideoChatEvent.DialogDataUpdated(DialogDataEntityKt.toDomainModel((DialogDataEntity) VideoChatGsonKt.getVideoChatGson()
+                    .fromJson(dialogDataEntity, DialogDataEntity.class))));
+        } catch (Throwable e) {
+            return Collections.emptyList();
+        }
     }
 
     /**
